Screens keep a stale theme after the day/night choice changes. The theme is picked once when a screen is created, and on resume only the dimming overlay is toggled. A screen left in the back stack in day mode therefore comes back with day colours and a night overlay on top, or the reverse. A screen that is on display when the setting flips also does not react until it is paused and resumed.

Every screen should follow the current choice fully: on return, and live while it is visible. Screens that cannot survive a restart should be able to opt out and keep only the overlay behaviour.

Today onCreate reads "browser_model" from the default shared preferences with a fallback of "day". It calls setTheme with NightTheme when the value is "night", and with DayTheme otherwise. Only in the night case does it also make the navigation bar transparent. onResume reads the same preference again, but all it does with it is hide the WindowOverlay for "day" and show it for "night". The theme chosen at creation is never checked again.

The cause of the problem is that split. The theme decides the colours of every inflated view, and the theme is fixed for the life of the activity instance. The overlay is the only part that follows later changes. Suppose the user opens a screen in day mode, goes elsewhere, switches to night, and comes back. onResume then shows the overlay on top of views that were inflated with DayTheme, and the navigation bar was never made transparent. The opposite switch leaves NightTheme views with the overlay hidden. Either way the screen is in a mixed state that matches neither mode.

The only reliable way to get the right theme onto views that are already inflated is to rebuild the activity, so Activity.recreate() is the tool. It runs the normal teardown: onPause, onStop, onDestroy, where the overlay is removed immediately. It then builds a new instance whose onCreate picks the theme from the current value. Saved instance state is carried across, so a subclass's restorable state survives the way it would on rotation.

To know when to recreate, the activity has to remember which theme it actually applied. I store the model read in onCreate in a field. The comparison must be about the theme, not the raw string. The theme is NightTheme exactly when the value is "night" and DayTheme for anything else. So I compare "is night" for the applied value against "is night" for the current value. A switch from "day" to some unexpected string therefore does not trigger a pointless restart, because both map to DayTheme.

When no recreate is needed, the overlay logic stays exactly as it is now. "day" hides it, "night" shows it, and any other value leaves it alone. I keep that rule in one helper that both onResume and the live path use, so the two cannot drift apart. The helper returns true when it has asked for a recreate, and in that case it skips the overlay. The old instance is about to be destroyed, and the new one shows or hides its own overlay on its first resume.

Return to a screen is only half of the problem. A setting can also flip while a screen is in the foreground, for example from a dialog or a panel drawn over it. For that I register a SharedPreferences.OnSharedPreferenceChangeListener while the activity is resumed and unregister it in onPause. The listener reacts only to the "browser_model" key and runs the same helper. SharedPreferences keeps its listeners weakly, so the listener must be a field of the activity. An anonymous instance created at registration time could be collected and stop firing.

I chose register in onResume and unregister in onPause rather than onCreate and onDestroy. The onResume check already covers every change that happens while the screen is not visible. Listening in the background as well would make a stack of paused screens all recreate at the same moment, with no benefit. The pairing is also safe against subclasses that override onPause, such as the photo wall and ad-shield screens. FragmentActivity insists that super.onPause() is called, so the base unregister always runs.

In onResume the orientation handling stays first and unchanged. The capture screen still keeps its own orientation, and every other screen still gets ConfigPrefs.getOriStatus. After that the model helper runs. If it has requested a recreate, onResume returns without registering the listener, because the doomed instance should not react to anything more. The later onPause then unregisters a listener that was never registered, which SharedPreferences treats as a no-op. Subclasses that do more work after super.onResume(), like the photo screen, still run that work once on the old instance. That is harmless, since the instance is being torn down anyway.

Some screens may not cope well with a restart, such as one holding a camera or an in-progress download view. So I add a protected hook that says whether the screen recreates on a theme change. It defaults to true. A subclass that returns false keeps today's behaviour except that its overlay now also updates while it is resumed: the overlay follows the preference and the theme stays as created. No existing subclass has to change, and the default gives the fix to every screen at once.

The preference key and the two model strings now appear in several places. I pull them into private constants with the same values, "browser_model", "day" and "night". The stored format is untouched. I also keep the SharedPreferences instance in a field so that onResume, onPause and the listener all use the same object. The lookup in onCreate becomes a small readModel helper with the same "day" default, and the theme choice reads it once.

The class header comment currently says onResume only shows or hides the overlay. That would become false, so I extend it to describe the recreate on return and the live reaction while resumed. The overlay comment about unknown values moves with the overlay code into the helper and stays accurate there.

Two examples. First, a screen is created with "day" and the value is "night" on return. Today it keeps DayTheme and onResume calls overlayView.show(), giving day views under a night overlay. Afterwards, isNight("day") is false and isNight("night") is true, so recreate() runs. The new instance applies NightTheme and the transparent navigation bar, and its own onResume shows its overlay.

Second, a screen is created with "night" and the value becomes "sepia". Today onResume leaves the overlay as it is and the theme stays NightTheme. Afterwards, isNight("night") is true and isNight("sepia") is false, so the screen recreates with DayTheme. That matches what a fresh launch with "sepia" already does, because onCreate falls to DayTheme for any value other than "night". For an unknown value the new instance's overlay keeps its initial state, as it would on a fresh launch. The case "day" to "sepia" gives no recreate and an unchanged overlay, both before and after.

A test should pin down three things. Changing the preference between pause and resume causes exactly one recreate when the night/day theme flips, and none when only the raw string changes within the day family. A change made while the screen is resumed triggers the same behaviour through the listener, and no change reaches a paused screen. A subclass that opts out never recreates but still has its overlay hidden for "day" and shown for "night".

@@ -2,8 +2,11 @@
  * Base activity for the app's screens. onCreate sets the day or night theme from the
  * "browser_model" preference, then inflates the layout named by the subclass's getLayoutId and
  * creates a WindowOverlay. onResume reads the same preference again to show or hide that overlay,
- * and applies the saved orientation on every screen except ZxingCaptureActivity. Helper methods
- * fill in a title bar and back button when the layout contains them.
+ * and applies the saved orientation on every screen except ZxingCaptureActivity. If the preference
+ * now calls for the other theme than the one applied in onCreate, the activity is recreated
+ * instead, both on resume and, while resumed, as soon as the preference changes. Screens can opt
+ * out through shouldRecreateOnModelChange. Helper methods fill in a title bar and back button when
+ * the layout contains them.
  */
 package com.cy.browser;
 
@@ -25,19 +28,43 @@
 
 public abstract class RootActivity extends FragmentActivity {
 
+    private static final String KEY_BROWSER_MODEL = "browser_model";
+    private static final String MODEL_DAY = "day";
+    private static final String MODEL_NIGHT = "night";
+
     /**
      * Created in onCreate, shown in night mode and hidden in day mode on each resume, and removed
      * in onDestroy.
      */
     private WindowOverlay overlayView;
     private TextView titleView;
+    /**
+     * The "browser_model" value whose theme was applied in onCreate.
+     */
+    private String appliedModel;
+    private SharedPreferences preferences;
+
+    /**
+     * Registered only while resumed; kept in a field because SharedPreferences holds its listeners
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_BROWSER_MODEL.equals(key)) {
+                applyModel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(this);
-        String model = preferences.getString("browser_model", "day");
-        if (model.equals("night")) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        appliedModel = readModel();
+        if (isNightTheme(appliedModel)) {
             StatusBarUtil.setNavigationBarTransparent(this, true);
             // setTheme runs before setContentView so the inflated views pick up the chosen theme.
             setTheme(R.style.NightTheme);
@@ -55,6 +82,45 @@
      * <p>描述：获取布局id</p>
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether this screen restarts itself when the day/night choice changes so that its theme
+     * follows. Screens that cannot afford a restart override this to return false and keep only
+     * the overlay in step.
+     */
+    protected boolean shouldRecreateOnModelChange() {
+        return true;
+    }
+
+    private String readModel() {
+        return preferences.getString(KEY_BROWSER_MODEL, MODEL_DAY);
+    }
+
+    /**
+     * NightTheme is used only for "night"; every other value gets DayTheme.
+     */
+    private static boolean isNightTheme(String model) {
+        return MODEL_NIGHT.equals(model);
+    }
+
+    /**
+     * Brings the screen in line with the current "browser_model" value. Returns true when the
+     * value calls for the other theme and the activity has been asked to recreate itself.
+     */
+    private boolean applyModel() {
+        String model = readModel();
+        if (isNightTheme(model) != isNightTheme(appliedModel) && shouldRecreateOnModelChange()) {
+            recreate();
+            return true;
+        }
+        // Any value other than "day" or "night" leaves the overlay in its current state.
+        if (MODEL_DAY.equals(model)) {
+            overlayView.hide();
+        } else if (MODEL_NIGHT.equals(model)) {
+            overlayView.show();
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -69,6 +135,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(modelListener);
     }
 
     @Override
@@ -79,14 +146,12 @@
         if(!(this instanceof ZxingCaptureActivity)){
             BrowserUtils.setOrientation(this,ConfigPrefs.getOriStatus(this));
         }
-        SharedPreferences preferences  = PreferenceManager.getDefaultSharedPreferences(this);
-        String model = preferences.getString("browser_model", "day");
-        // Any value other than "day" or "night" leaves the overlay in its current state.
-        if ("day".equals(model)) {
-            overlayView.hide();
-        } else if ("night".equals(model)) {
-            overlayView.show();
-        }
+        if (applyModel()) {
+            // This instance is being recreated with the other theme; the new instance updates its
+            // own overlay and registers its own listener.
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(modelListener);
     }
 
     /**
